Lead settings can mark a category or sub-category as selected or similar when it is not. The flags compare ids without regard to whether an id belongs to a category or a sub-category. If selected category 4 exists and a similar category has a sub-category that also has id 4, that sub-category is reported as selected and the category is reported as similar, although the two are unrelated. A category should take its flags only from categories, and a sub-category only from sub-categories. Entries that really appear in both arrays must keep both flags, and the contents and order of both lists must stay the same.

The deserializer parses the `categories` and `similar_categories` arrays and then sets `isSelected` and `isSimilar` on every entry. An entry's flag for its own array is always true. The flag for the other array comes from a lookup, `similarIds.contains(...)` for the selected entries and `selectedIds.contains(...)` for the similar ones. Those lookups are where the flags go wrong.

The cause is how `selectedIds` and `similarIds` are filled. Each is a single `MutableList<Int>` that first receives the category ids and then the ids of all sub-categories. After that, nothing records which kind of entry an id came from, so `contains` can only say that the number occurs somewhere. Categories and sub-categories are separate types, and their ids are probably numbered independently on the server, in which case a shared number means nothing. Even if collisions are rare in practice, the code gives no protection against them.

Take a payload where `categories` holds category 4 with sub-category 41, and `similar_categories` holds category 7 with sub-categories 4 and 71. Today `selectedIds` is [4, 41] and `similarIds` is [7, 4, 71]. Category 4 gets `isSimilar` true because of the sub-category under 7, and that sub-category gets `isSelected` true because of category 4. Both flags are wrong. With the kinds kept apart, the selected side has category ids {4} and sub-category ids {41}, and the similar side has {7} and {4, 71}. Category 4 is then looked up in {7} and sub-category 4 in {41}, so both flags come out false.

The legitimate overlap has to survive. If category 4 with sub-category 41 is present in both arrays, each side holds 4 among its category ids and 41 among its sub-category ids. The selected copy and the similar copy therefore still end up with both flags true, for the category and for the sub-category. The existing comment about category 4 being in both arrays stays correct, so I leave it alone.

The smallest fix would be four id lists in `deserialize` instead of two. That works, but it leaves four variables of the same type, and passing a sub-category id to the wrong one compiles without complaint. I prefer a small private class, `CategoryGroup`, that holds the parsed categories of one array together with two separate id sets. It has two `contains` operators, one taking a `Category` and one taking a `SubCategory`, so the static type of the argument picks the set. The loops then read `cat in similar` and `subCat in similar`, and the bare number that caused the confusion no longer appears in them.

The ids are best recorded when a category is added to its group. `CategoryGroup.add` stores the category, its id and the ids of its sub-categories in one step, which means the id sets cannot drift from the list they describe. `parseCategories` already calls `add` on its result for each entry, so it only has to build and return a `CategoryGroup` instead of an `ArrayList<Category>`. The separate passes over both lists that collect ids today have no job left. The function is private, so its changed return type concerns only `deserialize`.

A missing array still has to produce an empty list. Today an empty `ArrayList` is created up front and only filled when the array is not null. In the new form a null array falls back to an empty `CategoryGroup`, whose `categories` list is empty and whose `contains` always returns false. Each group is complete before the first flag is set, and that matters because the selected entries are checked against the similar group and the other way round. The selected array is also still parsed before the similar one.

I deliberately leave one behaviour as it is: sub-category ids are compared across all parents in the other array, not only under the same category. If sub-category 41 sits under category 4 in one array and under category 7 in the other, it still counts as a match, as it does now. Tying the match to the parent would be a different rule, and nothing in this code suggests it is wanted. Using `HashSet` instead of a list makes the lookups cheaper, but I choose it mainly because only membership matters here; duplicate ids have no effect on the result.

For callers the shape of the result is unchanged. `LeadSettings` still receives two `ArrayList<Category>` values in payload order, plus the enabled flag with its false default. `GetSelectedCategoriesResponse` constructs `LeadSettingsDeserializer()` without arguments, and that keeps working. The one visible difference is that entries whose id matched only an entry of the other kind lose the false flag. The header comment says that flags come from the lists an id appears in, so it should now mention that the two kinds of id are matched separately.

A test should deserialize the colliding payload above and assert that category 4 is selected but not similar, and that sub-category 4 under category 7 is similar but not selected. A second case should put category 4 and sub-category 41 in both arrays and expect both flags true on every copy. A third should omit `similar_categories` and check that the similar list is empty and that no selected entry is marked similar.

@@ -1,8 +1,8 @@
 /*
  * Builds LeadSettings from lead settings JSON. The two category arrays are parsed into Category
  * objects with their sub-categories. Each category and sub-category then gets its selected and
- * similar flags from the lists its id appears in. A missing array gives an empty list, and a
- * missing enabled field gives false.
+ * similar flags from the lists its id appears in, with category ids and sub-category ids matched
+ * separately. A missing array gives an empty list, and a missing enabled field gives false.
  */
 package com.mitetro.tradie.android.services.networking.leadsettings.category
 
@@ -25,52 +25,38 @@
         val selectedCategoriesArr = leadSettingsObj?.getAsJsonArray("categories")
         val similarCategoriesArr = leadSettingsObj?.getAsJsonArray("similar_categories")
         val isSimilarCategoriesEnabled = leadSettingsObj?.get("is_similar_categories_enabled")?.asBoolean
-        val selectedCategories = ArrayList<Category>()
-        val similarCategories = ArrayList<Category>()
+        val selected = selectedCategoriesArr?.let { parseCategories(it, context) } ?: CategoryGroup()
+        val similar = similarCategoriesArr?.let { parseCategories(it, context) } ?: CategoryGroup()
 
-        if (selectedCategoriesArr != null) {
-            selectedCategories.addAll(parseCategories(selectedCategoriesArr, context))
-        }
-        if (similarCategoriesArr != null) {
-            similarCategories.addAll(parseCategories(similarCategoriesArr, context))
-        }
-        // Each list holds the category ids followed by all their sub-category ids, and the checks
-        // below match both kinds against the same list.
-        val selectedIds = mutableListOf<Int>()
-        selectedCategories.forEach { selectedIds.add(it.id) }
-        selectedCategories.forEach { cat -> cat.subCategories.forEach { subCat -> selectedIds.add(subCat.id) } }
-        val similarIds = mutableListOf<Int>()
-        similarCategories.forEach { similarIds.add(it.id) }
-        similarCategories.forEach { cat -> cat.subCategories.forEach { subCat -> similarIds.add(subCat.id) } }
-
-        // Flag each entry by whether it also appears in the other list
-        selectedCategories.forEach { cat ->
+        // Flag each entry by whether it also appears in the other group. Categories are matched only
+        // against categories, and sub-categories only against sub-categories.
+        selected.categories.forEach { cat ->
             cat.isSelected = true
             // For example, category 4 in both arrays ends up with both flags true in the selected
             // copy and in the similar copy.
-            cat.isSimilar = similarIds.contains(cat.id)
+            cat.isSimilar = cat in similar
             cat.subCategories.forEach { subCat ->
-                subCat.isSimilar = similarIds.contains(subCat.id)
+                subCat.isSimilar = subCat in similar
                 subCat.isSelected = true
             }
         }
 
-        similarCategories.forEach { cat ->
-            cat.isSelected = selectedIds.contains(cat.id)
+        similar.categories.forEach { cat ->
+            cat.isSelected = cat in selected
             cat.isSimilar = true
             cat.subCategories.forEach { subCat ->
-                subCat.isSelected = selectedIds.contains(subCat.id)
+                subCat.isSelected = subCat in selected
                 subCat.isSimilar = true
             }
         }
-        return LeadSettings(selectedCategories, similarCategories, isSimilarCategoriesEnabled ?: false)
+        return LeadSettings(selected.categories, similar.categories, isSimilarCategoriesEnabled ?: false)
     }
 
     private fun parseCategories(
         categoryInfoArr: JsonArray,
         context: JsonDeserializationContext?
-    ): ArrayList<Category> {
-        val categories = ArrayList<Category>()
+    ): CategoryGroup {
+        val categories = CategoryGroup()
         for (i in 0 until categoryInfoArr.size()) {
             val catInfo = categoryInfoArr.get(i).asJsonObject
             // Every entry must have practice_id and practice_name; if a key is missing, get
@@ -90,4 +76,22 @@
         }
         return categories
     }
+
+    // The categories of one array, with category ids and sub-category ids kept in separate sets.
+    // The argument type of contains decides which set is searched.
+    private class CategoryGroup {
+        val categories = ArrayList<Category>()
+        private val categoryIds = HashSet<Int>()
+        private val subCategoryIds = HashSet<Int>()
+
+        fun add(category: Category) {
+            categories.add(category)
+            categoryIds.add(category.id)
+            category.subCategories.forEach { subCategoryIds.add(it.id) }
+        }
+
+        operator fun contains(category: Category) = categoryIds.contains(category.id)
+
+        operator fun contains(subCategory: SubCategory) = subCategoryIds.contains(subCategory.id)
+    }
 }
